The set-password screen gives no feedback while the user types. The two password fields can differ, or be empty, and nothing on screen says so. The submit view always looks tappable. The keyboard's action on the confirmation field does not submit.

Wanted: a mismatch should show as an inline error on the confirmation field once something is typed there. Submit should look dimmed and ignore taps until both password fields are filled and equal. The keyboard's done action on the confirmation field should submit when the form is ready. This catches typos before a request is sent.

Today onViewCreated sets up the loading dialog and the PreferenceStore. It applies the bold typeface to the title and the submit view, hides etInvite for existing users, and attaches two click listeners. One is a LoginActionListener with 8 on tvSupport. The other is a SetPasswordClickListener with 6 on tvSubmit. Nothing watches the two password fields. Whatever the user types, tvSubmit stays enabled at full opacity, and every tap goes straight to SetPasswordClickListener.

I know that listener reads fragment.binding, checks fragment.isOld, shows the loading dialog and posts to the set-password endpoint. Any comparison of the two passwords therefore happens only after the tap, if it happens at all. The user learns about a typo in the confirmation only after pressing submit, and probably only through whatever message that listener shows.

This fragment owns the views, so it is the right place for the live part. I can attach a text watcher to etPassword1 and etPassword2 and recompute the state after every change. That is better than building the rules into SetPasswordClickListener. That class only runs on a tap, and it cannot react while the user types. Keeping the live check here leaves the listener's own logic and its network call untouched.

There is one watcher instance, held in a final field, and both fields share it. Its afterTextChanged calls a single method, updatePasswordState, which reads both texts. There is one rule and one place that applies it. The rule: if the confirmation text is non-empty and differs from the first password, etPassword2 gets an error through setError; otherwise the error is cleared with setError(null). Submit is ready only when the first password is non-empty and the two strings are equal. Ready sets tvSubmit enabled at alpha 1.0. Not ready disables it and dims it to a constant alpha of 0.5.

I deliberately show no error while the confirmation is still empty. Otherwise the field would be red the moment the screen opens, or as soon as the user starts typing the first password. The comparison uses the raw strings with no trimming. I do not know whether SetPasswordClickListener trims, so I should not decide here that trailing spaces do not count. I also add no minimum length or character rules. Those probably live server-side or in the listener, and copying them here would only let the two drift apart.

Two examples. With etPassword1 "abc123" and etPassword2 "abc12", the present code shows nothing and a tap reaches SetPasswordClickListener. The new code puts "Passwords do not match" on etPassword2, and tvSubmit is disabled at alpha 0.5, so the tap does nothing. With both fields "abc123", the present and new code both end with the listener receiving the tap. The new code additionally clears any error and shows tvSubmit at alpha 1.0.

On first display both fields are empty, so the confirmation shows no error and submit starts disabled. The same holds with etPassword1 "x" and an empty confirmation. With an empty first field and "x" in the confirmation, the strings differ and the confirmation is non-empty, so the error shows and submit stays disabled.

The keyboard path is the second half. I set IME_ACTION_DONE on etPassword2 and give it an editor action listener. The listener reacts to the done action, and also to a hardware Enter on key down. It calls tvSubmit.performClick() only when tvSubmit.isEnabled(). The explicit check matters because performClick invokes the click listener even on a disabled view, and that would bypass the whole gate. When the action fires but the form is not ready, I still return true. The keyboard stays up next to the visible error rather than closing over a form that cannot be sent. Other action ids and key-up events return false, so default handling continues.

updatePasswordState runs once at the end of onViewCreated, after the listeners are attached, so the initial disabled state is applied straight away. When the fragment's view is recreated, EditText restores its saved text with setText after onViewCreated. The watcher is already attached by then, so it recomputes both the error and the enabled state from the restored text. I do not need a separate hook for restored state.

The binding comment says each use re-reads the field and null-checks it. The new methods follow the same pattern with Intrinsics.checkNotNull. For that to be safe, the watcher must never fire once the binding is gone. In onDestroyView I therefore detach passwordWatcher from both password fields before binding is set to null. After that point no text change on the discarded views can reach updatePasswordState.

Callers will notice one change. A tap on tvSubmit while the passwords are empty or different no longer reaches SetPasswordClickListener. If that listener shows its own mismatch message, that message can now no longer appear, because the keyboard path only clicks when the gate is open, and the gate is open only when the passwords match. This is the intent of the change.

Tests built on setPasswordFor in LoginTest probably need checking. A case that clicks submit with mismatched or empty passwords and expects the listener's reaction would now see nothing happen. A case that fills both fields identically and clicks should behave exactly as before.

New tests should cover the following. Submit is disabled on a fresh view. It becomes enabled once both fields hold the same non-empty text. It is disabled again when one field is then changed. etPassword2.getError() is null while the confirmation is empty and non-null after a mismatching character. Sending IME_ACTION_DONE to etPassword2 reaches the submit listener only in the matching state. The isOld case should be tested too: etInvite is hidden, and the password gate behaves identically.

For comments, the file header needs to mention the live checks and the keyboard action. The note beside the listener wiring currently says what a tap does is decided inside the listener classes. I keep that and add that the submit listener only sees taps while tvSubmit is enabled. The new imports are Editable and TextWatcher from android.text, plus KeyEvent and EditorInfo from the platform's view packages. All are part of the Android framework this file already builds on.

@@ -3,8 +3,11 @@
  * views of the inflated layout into a FragmentSetPasswordBinding, and it fails with the missing
  * view's resource name if any lookup comes back empty. onViewCreated then builds a non-cancelable
  * loading dialog and a PreferenceStore, applies a bold asset font, hides the invite field when
- * isOld is set, and gives the support and submit views listeners built from this fragment. The
- * binding exists only between onCreateView and onDestroyView.
+ * isOld is set, and gives the support and submit views listeners built from this fragment. It
+ * also re-checks the two password fields on every change: a non-empty confirmation that differs
+ * from the first password gets an inline error, and the submit view stays disabled and dimmed
+ * until both fields are filled and equal. The keyboard's done action on the confirmation field
+ * submits when the form is ready. The binding exists only between onCreateView and onDestroyView.
  */
 package app.auth.otp;
 
@@ -12,9 +15,13 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +41,28 @@
 
 public final class SetPasswordFragment extends Fragment {
     public static final int NONE = 0;
+
+    /** Opacity of the submit view while the passwords are empty or do not match. */
+    private static final float SUBMIT_DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Shared by both password fields and re-checks them after every change. Held in a field so
+     * that onDestroyView can detach it before the binding is dropped.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePasswordState();
+        }
+    };
 
     /**
      * Set from the "is_old" argument on every onCreateView and read in onViewCreated, so
@@ -144,7 +173,8 @@
         FragmentSetPasswordBinding binding41 = this.binding;
         Intrinsics.checkNotNull(binding41);
         // Each listener receives this fragment and a fixed integer, 8 for support and 6 for
-        // submit. What a tap does is decided inside those listener classes.
+        // submit. What a tap does is decided inside those listener classes. The submit listener
+        // only sees taps while tvSubmit is enabled, which updatePasswordState decides.
         LoginActionListener loginActionListener = new LoginActionListener(this, 8);
         binding41.tvSupport.setOnClickListener(loginActionListener);
 
@@ -153,12 +183,74 @@
         SetPasswordClickListener clickListener = new SetPasswordClickListener(this, 6);
         binding5.tvSubmit.setOnClickListener(clickListener);
 
-
+        // Both password fields feed the same check. Restored text arrives through setText after
+        // this point, so the watcher also recomputes the state for a recreated view.
+        binding5.etPassword1.addTextChangedListener(passwordWatcher);
+        binding5.etPassword2.addTextChangedListener(passwordWatcher);
+        binding5.etPassword2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding5.etPassword2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPasswordEditorAction(actionId, event);
+            }
+        });
+        updatePasswordState();
+
+
+    }
+
+    /**
+     * Recomputes the password feedback from the current field contents. The confirmation field
+     * shows an error only once something has been typed into it and it differs from the first
+     * field. The submit view is enabled only when both fields are non-empty and equal; the raw
+     * text is compared without trimming.
+     */
+    private void updatePasswordState() {
+        FragmentSetPasswordBinding binding = this.binding;
+        Intrinsics.checkNotNull(binding);
+        String password1 = binding.etPassword1.getText().toString();
+        String password2 = binding.etPassword2.getText().toString();
+        boolean matches = password1.equals(password2);
+        if (password2.isEmpty() || matches) {
+            binding.etPassword2.setError(null);
+        } else {
+            binding.etPassword2.setError("Passwords do not match");
+        }
+        boolean ready = !password1.isEmpty() && matches;
+        binding.tvSubmit.setEnabled(ready);
+        binding.tvSubmit.setAlpha(ready ? 1.0f : SUBMIT_DISABLED_ALPHA);
+    }
+
+    /**
+     * Handles the done action, or a hardware Enter press, on the confirmation field. performClick
+     * would call the listener even on a disabled view, so the enabled state is checked first. The
+     * event is consumed either way, so the keyboard stays open next to any visible error.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        FragmentSetPasswordBinding binding = this.binding;
+        Intrinsics.checkNotNull(binding);
+        if (binding.tvSubmit.isEnabled()) {
+            binding.tvSubmit.performClick();
+        }
+        return true;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Detach the watcher first so that no text change on the discarded views can reach
+        // updatePasswordState after the binding is gone.
+        FragmentSetPasswordBinding binding = this.binding;
+        if (binding != null) {
+            binding.etPassword1.removeTextChangedListener(passwordWatcher);
+            binding.etPassword2.removeTextChangedListener(passwordWatcher);
+        }
         // Dropping the binding here lets the view tree be released while the fragment instance may
         // live on. Any later binding access then fails at its checkNotNull.
         this.binding = null;
